When the restaurant screen shows an empty list, stops paging early or has a filter tab that does nothing, the device log gives little or no clue why. A restaurant page that cannot be parsed is treated as the end of the data without a trace, and failed requests for the restaurant, floor and cuisine lists leave no record. Please make each of these problems, and replies without items, recognisable in the log, with enough context to tell which list and filters were involved. A starting filter missing from its menu should be reported too. What the user sees must not change.

The screen depends on three separate replies: the restaurant pages, the floor list and the cuisine list. Each can go wrong in its own way, and at present most of those ways look the same from outside. The worst case is the restaurant page. When Gson throws, the catch block only assigns a new empty list, so the exception vanishes, and the following code treats the page as one that simply has no more data.

The request failures are just as quiet. The restaurant failure callback receives both an exception and a message, sets mServerConnectionError and carries on without recording either. The floor and cuisine failure callbacks have empty bodies. The comment above the floor request even says that failure is ignored and that the tab click then does nothing, which from the outside is just a dead button.

The two menu parsers do slightly better, since they call printStackTrace. That output carries no tag of this screen, does not say which list was being read, and shows nothing of the text that caused the trouble. A reply that parses but has no items does not even reach that catch block, so nothing is written for it.

I want to keep the recovery exactly as it is and only make it visible. An unreadable page should still end the paging, and a missing menu should still leave its tab inert. Showing a message to the user, or retrying, would be a behaviour decision. The need here is to tell the causes apart afterwards, so the platform Log class with one fixed tag is enough.

The messages go through a few small private methods rather than being spelled out at every site. The three lists share the same kinds of trouble: the request fails, the reply cannot be processed, or the reply has no item list. With one method per kind, the wording is the same for all of them, and a search for one phrase finds every list. The caller supplies the name of the list, plus the query for restaurant pages.

For restaurant pages the query matters most. I include the page, the page size, typeid, floorid and the two indices iType1 and iType2. Having both ids and indices is deliberate, because an id taken from the arguments can be in use while its menu index is still 0. In the failure callback the message is written right after the error flag is set, before the callback lowers the page again, so it names the page that is actually being asked for.

Take a restaurant reply of 1500 characters that is an HTML error page, arriving for page 2 with typeid 5. Under the present lines Gson throws, the list becomes empty and the log holds nothing. With the new lines the list still becomes empty, but an error entry says that the reply could not be processed, names the restaurant list with page=2 and typeid=5, gives length=1500 and the first 200 characters followed by three dots, and carries the exception. The markup at the start tells the reader at once that this is not a data format change.

I limit the copied text to 200 characters because a full page of restaurants would flood the log, and the beginning is normally what shows whether the body is JSON at all. The total length is printed as well, so a body that is cut off or empty can be recognised. A null reply is described as null instead of causing a second exception inside the diagnostic code. For replies that are handled normally, only counts and ids are written, never the body.

A valid JSON object without items is a different fault from malformed text, so it gets its own warning. For a reply of just an empty object, getItems probably returns null. Today nothing records that in any of the three places. Afterwards there is a warning that the reply has no item list, with the list's name and the short description of the reply. In the restaurant case the check sits inside the try block, so a parse failure does not also print a line claiming that a page of 0 entries is loaded.

The last gap is a starting filter that the menu does not contain. The screen is opened both with a bundle of arguments and with no arguments at all. Suppose floorid is 7 and the floor reply contains only ids 3 and 9. No entry matches, so iType1 should stay at 0, and today nothing says so. The new message warns that there is no entry for id 7 among 2 entries. With id 9 the index becomes 2 and only a debug line with the count, id and index appears. With no starting id the value is 0, and an id of 0 or below never triggers the warning.

That check compares the id with an index of 0, so an index left over from an earlier selection would hide a mismatch from the warning. I accept this, because the debug line still prints id and index side by side, and searching the list a second time only for a log message seems excessive.

On levels, I use a warning for failed requests, missing items and unmatched ids, since the screen copes with all of these, and an error for a reply that cannot be processed. There is one platform detail to respect: Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. For that reason the message passed to the callback is part of the text itself, so an offline failure still says something useful. In the menu parsers the Log call takes the place of printStackTrace, otherwise the same exception would appear twice.

One limit remains in the restaurant messages: the query is read when the reply arrives, not when the request goes out. If a filter were changed in between, the message would show the newer values. The loading dialog probably prevents this in practice, and carrying a captured description through the parsing method would alter more of the request path than these messages justify. The comment on the floor request also has to change, because the failure is now logged rather than ignored.

A test should feed each parser malformed text, an object without items and a normal list, and check that exactly one problem entry appears for each of the first two and none for the last. For the menus it should cover a matching id, an unmatched positive id and an id of 0. A reply of exactly 200 characters should be logged whole and one of 201 should be cut. Alongside this, the empty page after a parse error and the inert tab after a failed menu request should be pinned down as they are now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,12 @@
 
     //UMeng统计使用，当前Fragment名称
     private final String mPageName = this.getClass().getName();
+
+    // Tag of every log message written by this screen
+    private static final String TAG = "CanTingFragment";
+
+    // At most this many characters of a server reply are copied into a log message
+    private static final int LOG_REPLY_LIMIT = 200;
     
     private ViewGroup viewContainer;
 
@@ -342,6 +349,9 @@
                 // The error flag is set before formatJSON(null) so the empty-state view can show a
                 // connection error instead of plain "no data".
                 mServerConnectionError = true;
+                // Logged before the page is lowered again, so the message names the page that was
+                // asked for.
+                logRequestFailure("restaurant list, " + describeQuery(), error, msg);
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -393,7 +403,16 @@
                 }.getType());
                 list = apiInfo.getItems();
                 apiHostInfo = apiInfo.getApiHostInfo();
+                if (list == null) {
+                    logMissingItems("restaurant list, " + describeQuery(), mJSON);
+                } else {
+                    Log.d(TAG, "loaded: restaurant list, " + describeQuery()
+                            + ", entries=" + list.size());
+                }
             } catch (Exception e) {
+                // From here on this page looks like the end of the data, so the log is the only
+                // place that still tells the two apart.
+                logReplyProblem("restaurant list, " + describeQuery(), mJSON, e);
                 list = new ArrayList<>();
             }
 
@@ -483,7 +502,8 @@
     private void requestFloors() {
         HttpGetCacheHelper httpGetCacheHelper = new HttpGetCacheHelper(mActivity);
         String mRequstUrl = "https://m.mall.example/mall/api/v1/catering/restaurants/floors";
-        // Failure is ignored, so the floor menu stays unavailable and its tab click does nothing.
+        // Failure is only logged, so the floor menu stays unavailable and its tab click does
+        // nothing.
         httpGetCacheHelper.loadFromHttpFirst(mRequstUrl, new HttpGetCacheCallback<String>() {
 
             @Override
@@ -492,6 +512,7 @@
             }
             @Override
             public void onHttpFailure(HttpException error, String msg) {
+                logRequestFailure("floor list", error, msg);
             }
 
             @Override
@@ -534,9 +555,76 @@
                         changeTabTextShow();
                     }
                 }
+                logMenuLoaded("floor list", mListFloors.size(), floorid, iType1);
+            } else {
+                logMissingItems("floor list", mJSON);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReplyProblem("floor list", mJSON, e);
+        }
+    }
+
+    /**
+     * Page, filter ids and menu indices as they stand at the moment of the call, for messages
+     * about the restaurant list. Both ids and indices are given because an id from the arguments
+     * can be in use while its index is still 0.
+     */
+    private String describeQuery() {
+        return "page=" + iPage
+                + " pagesize=" + iPageSize
+                + " typeid=" + typeid
+                + " floorid=" + floorid
+                + " iType1=" + iType1
+                + " iType2=" + iType2;
+    }
+
+    /**
+     * Length and beginning of a server reply. The beginning is enough to tell JSON from an error
+     * page, and the limit keeps a full page of restaurants out of the log.
+     */
+    private String describeReply(String reply) {
+        if (reply == null) {
+            return "reply is null";
+        }
+        String start = reply;
+        if (reply.length() > LOG_REPLY_LIMIT) {
+            start = reply.substring(0, LOG_REPLY_LIMIT) + "...";
+        }
+        return "reply length=" + reply.length() + " start=" + start;
+    }
+
+    /**
+     * Reports a request that got no usable answer. The message is part of the text because Log
+     * prints no stack trace for an unknown host, which is the usual case when offline.
+     */
+    private void logRequestFailure(String what, HttpException error, String msg) {
+        Log.w(TAG, "request failed: " + what + ", message=" + msg, error);
+    }
+
+    /**
+     * Reports a reply that raised an exception while it was parsed or turned into a list or menu.
+     */
+    private void logReplyProblem(String what, String reply, Exception e) {
+        Log.e(TAG, "reply could not be processed: " + what + ", " + describeReply(reply), e);
+    }
+
+    /**
+     * Reports a reply that could be parsed but carries no item list at all, which is different
+     * from an empty list.
+     */
+    private void logMissingItems(String what, String reply) {
+        Log.w(TAG, "reply has no item list: " + what + ", " + describeReply(reply));
+    }
+
+    /**
+     * Reports a loaded filter menu. A positive id with index 0 means that the list is being
+     * filtered by an id the menu does not offer, so that case is a warning.
+     */
+    private void logMenuLoaded(String what, int size, int id, int index) {
+        if (id > 0 && index == 0) {
+            Log.w(TAG, "no menu entry for id " + id + ": " + what + ", entries=" + size);
+        } else {
+            Log.d(TAG, "loaded: " + what + ", entries=" + size + " id=" + id + " index=" + index);
         }
     }
 
@@ -554,6 +642,8 @@
             @Override
 
             public void onHttpFailure(HttpException error, String msg) {
+                // As with the floors, the cuisine menu then stays unavailable.
+                logRequestFailure("cuisine type list", error, msg);
             }
 
             @Override
@@ -589,9 +679,12 @@
                         changeTabTextShow();
                     }
                 }
+                logMenuLoaded("cuisine type list", mListTypes.size(), typeid, iType2);
+            } else {
+                logMissingItems("cuisine type list", mJSON);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReplyProblem("cuisine type list", mJSON, e);
         }
     }
 
